The status icon and the primary icon always pass a content description. When a screen places one of them beside a text that says the same thing, a screen reader has two things to announce where one is enough, and the caller cannot turn the icon's announcement off.

Let callers ask for either icon as purely decorative, so that it is drawn with the same drawable and tint but carries no description. Offer both decorative icons as ready-made shared instances too. Icons requested the way they are today must keep their descriptions, and Java code must still be able to construct the class from an index alone.

Both icon branches hand T.k0_2.a a drawable, then a description obtained from Cb.i_2.M, then null, then a tint read from T.O_2.a. The description is unconditional: the status icon always resolves DeveloperStrings.statusIconDescription, and the primary icon always resolves DeveloperStrings.primaryIconDescription. The only thing a caller can choose is the constructor's index, and the index says which piece to draw, not how it is presented to accessibility services.

That is right for an icon that stands alone, but awkward for one that sits next to a label with the same meaning. In Compose, the usual way to mark an image as decorative is a null content description. T.k0_2.a probably follows that convention, since its arguments have the same shape as those of a Compose icon call. What I want is therefore a way to make the second argument null while the drawable and the tint stay as they are.

I considered giving the decorative icons index values of their own. That would mean two more branches that repeat the drawable and tint lookups of the existing ones, and the copies could drift apart. It would also change the meaning of index values that currently select something else. Decorative or not is a property of how an icon is shown, so a second constructor property that defaults to false fits better. The index keeps its single job, and each icon still has exactly one place where its drawable and tint are chosen.

The default value alone is enough for Kotlin callers but not for Java ones. Without further help, Kotlin does not give Java a constructor that takes just the int, and already compiled code that calls the one-argument constructor would no longer find it. The class has Java users: the code that sets pressedStyle and captionStyle takes its content from members of ScreenContentLambda. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form next to the two-argument one. The existing companion instances keep their names and their constructor arguments.

Inside the two branches I make the choice in the argument position itself. The drawable is still resolved first, then the description, then the tint, so the order of the composer calls for an ordinary icon is the same as now. For a decorative icon, Cb.i_2.M is not called at all, because there is no reason to look up a string that is then dropped. A conditional call that takes a composer deserves some care, since Compose ties remembered state to the call structure. Here the flag is a private val fixed at construction, so a given instance takes the same path in every composition.

Two inputs show the difference. ScreenContentLambda(1) passes the text for statusIconDescription as the second argument today, and it does the same afterwards because the flag is false. ScreenContentLambda(1, true) cannot be written today; with the new constructor it passes null there, while the drawable is still statusIcon and the tint is still field s of T.O_2.a. In the same way, ScreenContentLambda(2, true) draws primaryIcon with field a as its tint and passes no description.

The flag can also be combined with an index that draws text, such as ScreenContentLambda(3, true). The text pieces have no separate description to drop, so the flag has no effect on them. I prefer to state this in the constructor's documentation rather than throw an exception: the combination is harmless, and the result is the same text the caller would have got without the flag.

The companion gets two further shared instances, one for each decorative icon, so that callers need not allocate their own for the common case. This makes two comments inaccurate. The header says that the companion keeps one shared instance per branch, and the companion's own comment says that an instance keeps no state beyond its index. I correct both. The reason given for sharing still holds, because the index and the flag are both immutable after construction.

One assumption has to be checked against T.k0_2.a: its second parameter must accept null. The null that already stands in the call is the third argument, so it proves nothing about the second. If the function follows the Compose icon signature, the description is nullable and nothing else is needed.

A test should record what reaches T.k0_2.a. For indices 1 and 2 without the flag, it should see the resolved description; with the flag, it should see null together with the same drawable and the same tint. It should also draw one text index with and without the flag and expect equal results. A small Java test that calls new ScreenContentLambda(1) would pin down the one-argument constructor, which a Kotlin test cannot do because the default value hides its absence.

@@ -1,9 +1,10 @@
 /*
  * Renders the pieces of a screen as a Compose lambda that takes a composer and change bits. The
  * index fixed at construction picks the branch: a content label, two icons with descriptions, a
- * text label, or a hint. Every branch, including the fallback, skips drawing when the change bits
- * show nothing new and the composer allows skipping. The companion keeps one shared instance per
- * branch.
+ * text label, or a hint. The icons can also be drawn as decorative, which leaves out their
+ * descriptions. Every branch, including the fallback, skips drawing when the change bits show
+ * nothing new and the composer allows skipping. The companion keeps one shared instance per
+ * branch, and one more for the decorative form of each icon.
  */
 package app.prilevo
 
@@ -14,7 +15,18 @@
 import app.ui2.ComposeHelpers
 import kotlin.Unit
 
-class ScreenContentLambda(private val index: Int) :
+/**
+ * Draws the piece of the screen that [index] selects.
+ *
+ * Set [decorative] for an icon that sits beside a text with the same meaning. The icon then keeps
+ * its drawable and tint but passes no content description, so that a screen reader does not
+ * announce the same thing twice. The flag has no effect on the text branches, which have no
+ * separate description.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val decorative: Boolean = false
+) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed2: Int): Unit = when (index) {
         0 -> {
@@ -36,7 +48,13 @@
                 // 4, is passed through unchanged.
                 T.k0_2.a(
                     Od.m_2.a(DrawableDefinitions.statusIcon.value, composer, 0),
-                    Cb.i_2.M(DeveloperStrings.statusIconDescription.value, composer, 0),
+                    // The flag never changes for an instance, so each composition takes the same
+                    // path here.
+                    if (decorative) {
+                        null
+                    } else {
+                        Cb.i_2.M(DeveloperStrings.statusIconDescription.value, composer, 0)
+                    },
                     null,
                     composer.consume(T.O_2.a).s,
                     composer,
@@ -54,7 +72,11 @@
                 // description and takes the tint from field a of the same local.
                 T.k0_2.a(
                     Od.m_2.a(DrawableDefinitions.primaryIcon.value, composer, 0),
-                    Cb.i_2.M(DeveloperStrings.primaryIconDescription.value, composer, 0),
+                    if (decorative) {
+                        null
+                    } else {
+                        Cb.i_2.M(DeveloperStrings.primaryIconDescription.value, composer, 0)
+                    },
                     null,
                     composer.consume(T.O_2.a).a,
                     composer,
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Each instance keeps no state beyond its index, so the same object can be reused in every
-     * composition.
+     * Each instance keeps no state beyond its index and its decorative flag. Neither changes after
+     * construction, so the same object can be reused in every composition.
      */
     companion object {
         val contentLabelText = ScreenContentLambda(0)
@@ -111,5 +133,15 @@
         val primaryIconContent = ScreenContentLambda(2)
         val textLabelContent = ScreenContentLambda(3)
         val hintTextContent = ScreenContentLambda(4)
+
+        /**
+         * The status icon without a description, for use beside a text that already names it.
+         */
+        val decorativeStatusIconContent = ScreenContentLambda(1, decorative = true)
+
+        /**
+         * The primary icon without a description, for use beside a text that already names it.
+         */
+        val decorativePrimaryIconContent = ScreenContentLambda(2, decorative = true)
     }
 }
